A stats row records an aggregation policy and a sample count, but it offers no way to combine two rows for the same param, time bucket, space and scope. Anyone holding two such rows has to read the raw ordinal, work out the policy themselves and redo the weighted-average arithmetic by hand. The row should be able to absorb another matching row itself. Sums should add, averages should stay weighted by their counts, and counts should accumulate. Rows that do not match, or whose policy is NONE, should be refused clearly rather than silently mixed. Callers also need a typed way to read the policy and to ask whether a scope is set.

StatsVO is a thin wrapper around a map keyed by small integer field codes. It stores the aggregation policy as a plain int through setAggrType and hands it back through getAggrType, which falls back to SUM's ordinal when the entry is missing. The count works the same way, with getCount defaulting to 1. Those two fields only mean something when rows are combined: a count of 3 on an AVG row says its value is the mean of three samples. Yet the class has no operation that uses them together. Every consumer that wants to fold two rows for the same bucket has to repeat the rules for each policy and get the weighting right on its own.

The missing piece is a merge that belongs to the row. Calling a.merge(b) should fold b into a when both describe the same series point and return a, so calls can be chained. A separate predicate, isMergeableWith, lets a caller check first instead of catching an exception. I am keeping merge as a mutating method that returns this rather than building a fresh StatsVO. The class is already a mutable bag of setters, and a copy would have to decide which optional entries to carry over. The PARAM entry, the only one that isCompressable marks, is never touched by merging, so compression behaves as before.

The policy needs a typed accessor as well. getAggrType returns an int and cannot change, because the marshallers and the dispatcher probably depend on it. So I add getAggregationPolicy next to it. It maps the ordinal through a cached AggregationPolicy.values() array, policyArray, mirroring how getSpace uses spaceArray. The difference is that an out-of-range ordinal throws an IllegalStateException naming the ordinal and the map, not a bare ArrayIndexOutOfBoundsException. getSpace keeps its current behaviour and its comment stays true. A missing policy still reads as SUM because the new accessor goes through getAggrType.

When do two rows match? The param name must be equal, with null treated as equal only to null. The time must be equal, and both rows must carry TIME and VALUE at all, since getTime and getValue would otherwise throw a NullPointerException on toString of null. The raw aggregation ordinals must be equal, and the space read through getSpace must be the same. The scope entry must be equal as a raw object. I compare scope through the map rather than through getScope because getScope unboxes and throws when the scope is null, which the dispatcher produces when value.scope is null. Two unscoped rows should still merge with each other, while a scoped row and an unscoped one should not. The raw comparison gives exactly that through a small null-safe helper, sameEntry.

I write sameEntry by hand instead of calling java.util.Objects.equals. Nothing in this class shows which Java level the project targets, and a three-line static helper carries no risk. It sits next to toString as a private static method, so it adds nothing to the public surface.

The scope comparison uses Integer.equals, which is only correct when both rows hold the same boxed type. Rows built through setScope always hold Integer. Rows filled by the JSON marshallers probably do too, but that still has to be checked. If one of them ever stored a Long, otherwise equal scopes would be refused. The failure would be a loud rejection, not a wrong value.

Time is compared through getTime for the opposite reason. The existing getters already parse the string form precisely so that a Long and an Integer holding the same instant agree. Reusing getTime keeps that tolerance. The same goes for getValue when reading the values to combine.

NONE is the policy I treat most carefully. It says the value is not aggregated, so there is no correct way to combine two such rows: adding them invents a sum and keeping one throws data away. isMergeableWith returns false when the policy is NONE, and merge throws an IllegalArgumentException. I document this on the AggregationPolicy enum so the rule sits next to the constants it concerns. I also add a sentence to the header comment, because that comment describes everything the row offers and would otherwise leave merging out.

For SUM, the merged value is the sum of both values and the count is the sum of both counts. For AVG, the value is the count-weighted mean, value times count plus the other value times the other count, divided by the total. The count again becomes the total. One edge case is a total of zero, possible if both counts are zero or one count is the negative of the other. Dividing would give NaN, so in that case I fall back to the plain mean of the two values. Negative counts are not something the class guards against today and I do not start now. Overflow of the int count is not realistic for per-bucket sample counts.

Two examples show the behaviour. First, a SUM row for "orders.placed" with value 2.0 and no count entry, merged with a SUM row for the same param, time and space with value 3.0 and count 2. Today nothing in the row can combine them. After the change the first row holds value 5.0 and count 3, and its COUNT entry becomes explicit. Second, an AVG row with value 2.0 and count 1 merged with an AVG row with value 5.0 and count 3 yields (2.0 + 15.0) / 4 = 4.25 with count 4. A naive unweighted mean would have reported 3.5.

Merging writes through setValue and setCount, so VALUE ends up a Double and COUNT an Integer, the same types the setters always store. The aggregation policy, time, param, scope and space entries stay as they are, since they were equal to begin with. Every existing getter and setter keeps its signature and result. The calls made by the dispatcher, the marshallers and the test code compile and behave exactly as before, and no stored format changes. hasScope is a small addition that gives callers a safe check before calling getScope, whose NullPointerException on a missing scope I leave untouched and still documented.

What still throws is deliberate and matches the existing getters. If either row holds an out-of-range space ordinal, isMergeableWith throws through getSpace. If the shared policy ordinal is unknown, it throws through getAggregationPolicy. Corrupt rows are therefore reported rather than quietly treated as unmergeable. merge(null) and merging a row with itself return false from the predicate and throw from merge, because folding a row into itself would double its value.

A test should pin down these points. SUM rows add values and counts, with the default count of 1 taking part. AVG rows produce the weighted mean, 4.25 in the example above. NONE rows, rows differing in param, time, space or scope, and a scoped row paired with an unscoped one are all refused. Two unscoped rows merge. A row with policy ordinal 7 makes getAggregationPolicy throw IllegalStateException, while getAggrType still returns 7.

@@ -2,7 +2,8 @@
  * A single time-series row held as a map from small integer field codes to values, exposed through
  * CompressVO's getValueMap; only the PARAM entry is reported as compressible. Enum ordinals are
  * stored instead of constants, and getters fill in defaults when fields are missing: SUM for
- * aggregation, count 1 and space SERVICE.
+ * aggregation, count 1 and space SERVICE. Rows for the same param, time, space and scope can be
+ * folded together according to their aggregation policy.
  */
 package com.zoho.instrument;
 
@@ -23,6 +24,10 @@
 
 	private static Set<Integer> payLoadEntries = new HashSet<Integer>();
 
+	/**
+	 * How rows for the same param, time bucket, space and scope combine when merged. SUM adds the
+	 * values, AVG keeps a count-weighted mean, and NONE rows are never combined.
+	 */
 	public static enum AggregationPolicy
 	{
 		SUM, AVG, NONE
@@ -65,6 +70,14 @@
 		valueMap.put(SCOPE, scopeValue);
 	}
 
+	/**
+	 * Tells whether a scope is stored, so that getScope can be called without unboxing null.
+	 */
+	public boolean hasScope()
+	{
+		return valueMap.get(SCOPE) != null;
+	}
+
 	public double getValue()
 	{
 		// Parsing the stored value's string form accepts whatever numeric type was put under
@@ -97,6 +110,20 @@
 		return valueMap.get(AGGREGATION_POLICY) == null ? AggregationPolicy.SUM.ordinal() : (Integer) valueMap.get(AGGREGATION_POLICY);
 	}
 
+	/**
+	 * Typed view of getAggrType; a missing policy reads as SUM and an unknown ordinal throws
+	 * IllegalStateException.
+	 */
+	public AggregationPolicy getAggregationPolicy()
+	{
+		int ordinal = getAggrType();
+		if (ordinal < 0 || ordinal >= policyArray.length)
+		{
+			throw new IllegalStateException("Unknown aggregation policy " + ordinal + " in " + valueMap);
+		}
+		return policyArray[ordinal];
+	}
+
 	public void setCount(int count)
 	{
 		valueMap.put(COUNT, count);
@@ -105,6 +132,56 @@
 	public int getCount()
 	{
 		return valueMap.get(COUNT) == null ? 1 : (Integer) valueMap.get(COUNT);
+	}
+
+	/**
+	 * Rows can be merged when both carry a value and a time, share param, time, aggregation
+	 * policy, space and scope (null scopes match only each other), and the policy is not NONE.
+	 * Out-of-range space or policy ordinals throw just as their getters do.
+	 */
+	public boolean isMergeableWith(StatsVO other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		if (valueMap.get(VALUE) == null || other.valueMap.get(VALUE) == null || valueMap.get(TIME) == null || other.valueMap.get(TIME) == null)
+		{
+			return false;
+		}
+		if (getAggrType() != other.getAggrType() || getAggregationPolicy() == AggregationPolicy.NONE)
+		{
+			return false;
+		}
+		return sameEntry(getParamName(), other.getParamName()) && getTime() == other.getTime() && sameEntry(valueMap.get(SCOPE), other.valueMap.get(SCOPE)) && getSpace() == other.getSpace();
+	}
+
+	/**
+	 * Folds other into this row and returns this row. SUM adds the values, AVG keeps the mean
+	 * weighted by count (a plain mean when both counts are zero); counts are added in both cases.
+	 */
+	public StatsVO merge(StatsVO other)
+	{
+		if (!isMergeableWith(other))
+		{
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		int count = getCount();
+		int otherCount = other.getCount();
+		int total = count + otherCount;
+		double value = getValue();
+		double otherValue = other.getValue();
+		if (getAggregationPolicy() == AggregationPolicy.AVG)
+		{
+			value = total == 0 ? (value + otherValue) / 2 : (value * count + otherValue * otherCount) / total;
+		}
+		else
+		{
+			value = value + otherValue;
+		}
+		setValue(value);
+		setCount(total);
+		return this;
 	}
 
 	@Override
@@ -125,6 +202,8 @@
 	}
 	
 	private static Space[] spaceArray = Space.values();
+
+	private static AggregationPolicy[] policyArray = AggregationPolicy.values();
 	
 	public Space getSpace()
 	{
@@ -134,6 +213,11 @@
 		return spaceArray[ordinal];
 	}
 
+	private static boolean sameEntry(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString()
 	{
